In the paper record list, the button on a row still opens QbankAnswerActivity when the row's state is not one the adapter knows. That page then starts without a primary key, so nothing tells it which paper to load. The button on such a row should not respond to taps. Rows in states "0", "2", "4" and "100" must keep working as they do today.

The click listener treats "100" as the only special state. Every other value of pagerState goes to QbankAnswerActivity, and the header comment says the same. startAnswerActivity, however, has a key only for some of those values: paperDoId for "2" and "4", and chaperName or paperNumber for "0". Its own comment admits that other states send no primary key. The cause is that the two places disagree about which states are launchable, and the launch goes ahead regardless.

Take a row whose pagerState is "3". Today a tap builds the intent, puts QBANK_PAPER_SOURCE in it, adds no QBANK_PRIMARY_KEY and starts the activity. The answer page probably has no way to find the paper from that, although how it reacts to a missing key still has to be checked. With the new check, hasTargetPage returns false for "3", the button is disabled, and a tap never reaches the listener. For "2", hasTargetPage returns true, the button is enabled, and the intent carries paperDoId exactly as before.

I could return early from startAnswerActivity when the state is unknown. That would stop the bad launch, but the button would still look and feel tappable while doing nothing. Inventing a fallback key such as paperNumber would be worse, because it guesses what an unknown state means and might start a new attempt on a paper that already has one. Disabling the button says plainly that the row has no action, and the listener itself needs no change. Whether the button also looks dimmed depends on its background and text colour resources, which should be looked at once on a device.

Row views are recycled, so isEnabled has to be assigned on every bind and not only when the state is unknown. Otherwise a view that first showed state "3" and is then reused for state "2" would keep a dead button. Assigning the result of hasTargetPage directly covers both directions. The set of states now lives in hasTargetPage as well as in the branches of startAnswerActivity, so its comment tells the next person to extend both. The header comment and the comment in startAnswerActivity both describe other states as launching, so they have to be corrected too.

A test should bind one item for each of "0", "2", "4" and "100" and check that the button is enabled, then bind "3" and check that it is disabled and that a simulated touch starts no activity. It should also rebind the same holder from "3" to "2" and expect an enabled button, which pins down the recycling case. QbankRealQuestionsActivity and QbankTestRecordActivity only construct the adapter and call setPaperType as far as this matters, and that method keeps its signature, so neither needs to change.

@@ -2,9 +2,10 @@
  * Binds paper-record rows whose title, score area and button target depend on the adapter's
  * paperType and on each item's pagerState. setPaperType must run before rows are bound, because
  * convert, updateScoreView and both launch paths read paperType, and the setter does not refresh
- * rows already shown. Rows in state "100" show a score and open QbankAnswerReportActivity; other
- * states hide the score and open QbankAnswerActivity. toPaperSource turns paperType into the
- * source code put in both intents.
+ * rows already shown. Rows in state "100" show a score and open QbankAnswerReportActivity; states
+ * "0", "2" and "4" hide the score and open QbankAnswerActivity. Any other state hides the score
+ * and disables the button, because there is no page to open for it. toPaperSource turns paperType
+ * into the source code put in both intents.
  */
 package com.evdanix.qbankbase.adpater
 
@@ -70,6 +71,9 @@
             rlCenterCntent.visibility = View.INVISIBLE
         }
         val tvBeginBtn = helper.getView<TextView>(QbankIdRes.qbank_tv_begin_btn)
+        // Set on every bind, not only for unrecognised states: row views are recycled, and a
+        // button disabled for one item must work again for the next.
+        tvBeginBtn?.isEnabled = hasTargetPage(item)
         tvBeginBtn?.setOnClickListener {
             if (item?.pagerState==100.toString()){
                 val intent=Intent(mContext,QbankAnswerReportActivity::class.java)
@@ -123,13 +127,26 @@
     }
 
     /**
+     * Whether the item's button leads to a page: "100" opens the report, while "0", "2" and "4"
+     * open the answer page with a primary key. startAnswerActivity has no key for any other
+     * state, so a state that it learns to handle must be added here as well.
+     */
+    private fun hasTargetPage(item: PaperList.PaperListItem?): Boolean {
+        return when (item?.pagerState) {
+            100.toString(), 0.toString(), 2.toString(), 4.toString() -> true
+            else -> false
+        }
+    }
+
+    /**
      * 根据状态跳转到答题页面
      */
     private fun startAnswerActivity(paperListItem: PaperList.PaperListItem) {
         val intent = Intent(mContext, QbankAnswerActivity::class.java)
         intent.putExtra("QBANK_PAPER_SOURCE", paperType.toPaperSource())
         // States "2" and "4" resume with paperDoId. State "0" starts with chaperName for special
-        // practice and with paperNumber for other types. Other states send no primary key.
+        // practice and with paperNumber for other types. No other state gets here, because its
+        // button is disabled when the row is bound.
         if (paperListItem.pagerState == 2.toString()) {
             //继续练习
             intent.putExtra("QBANK_PRIMARY_KEY", paperListItem.paperDoId)
